Once a client is connected, another thread has no way to end the link: closeServer only closes the listener, and echoing goes on until the link ends by itself. Callers need a way to hang up on the connected client and learn whether that worked. closeServer must keep behaving as it does today.

The class comment describes two phases. First the thread waits for one client, then it closes the listener and echoes incoming data until the link ends. closeServer serves only the first phase, because it closes serverSocket, and that is what makes the blocking accept throw. In the second phase the listener is already closed, so closing it again does nothing to the client. The accepted socket is held in connectedSocket, but that field is private, so another thread cannot reach it.

I prefer a separate method, closeConnection, to a wider closeServer. BlueReceiveActivity calls serverThread?.closeServer(), and its code also creates a new BluetoothServerThread. If closeServer also dropped the client, that call would start to cut live links, which nobody asked for. Closing the socket is the right lever for the same reason that closing the listener is: a blocking read on a closed socket stops waiting. The echo loop probably already treats the resulting IOException as the end of the link, and that has to be checked. The field is written on the server thread and will now be read from others, so it needs @Volatile; otherwise a caller might still see null after a client is accepted.

Suppose a client is connected and the UI wants to hang up. Today closeServer is the only call on offer, and the client stays connected. With closeConnection the socket is closed and the caller gets true. If no client has been accepted yet, connectedSocket is null, so the method returns false and the listener keeps waiting. If close throws an IOException, the result is also false. A link that has already ended normally gives true, because the field is not cleared and closing the socket again is harmless. I post no MessageEvent, since the return value already informs the caller.

One narrow window remains: a client may be accepted just before the field is assigned, and a call at that moment returns false. A caller that wants to stop everything should therefore call closeServer first and closeConnection after it, and check the result. Tests should pin down false before any client connects, with the wait still running, and true with a connected client, after which the thread finishes. They should also confirm that closeServer alone leaves a connected client untouched.

@@ -3,7 +3,8 @@
  * blocks until one client connects. It then closes the listener so no further client is accepted,
  * posts a status event on the default EventBus and echoes incoming data until the link ends.
  * closeServer can be called from another thread to stop the wait, because closing the listener
- * makes the blocking accept throw and run return.
+ * makes the blocking accept throw and run return. Once a client is connected, closeServer no
+ * longer affects it; closeConnection ends that link instead.
  */
 package unnamed
 
@@ -18,7 +19,25 @@
 
 class BluetoothServerThread(private val bluetoothAdapter: BluetoothAdapter) : Thread() {
     private var serverSocket: BluetoothServerSocket? = null
+
+    // Written by the server thread when a client is accepted, read by callers of closeConnection.
+    @Volatile
     private var connectedSocket: BluetoothSocket? = null
+
+    /**
+     * Ends the link to the connected client. Returns false when no client has been accepted yet
+     * or closing fails, and true otherwise, also for a link that has already ended. The listener
+     * is left alone, so a thread that still waits for a client goes on waiting.
+     */
+    fun closeConnection(): Boolean {
+        val socket = connectedSocket ?: return false
+        return try {
+            socket.close()
+            true
+        } catch (_: IOException) {
+            false
+        }
+    }
 
     fun closeServer() {
         try {
